The word-count badge on the progress bar shows "∞" for anything above 99, so a learner with 120 words due cannot tell that from 900. Let each screen choose the highest count the badge prints as a number, with bars that choose nothing looking as they do today.

drawLeitnerNeedWordsToLearn skips the badge unless mLeitnerNeedToLearnWord is above zero, then picks between the number and "∞" by comparing the count with a literal 99. The count itself is stored exactly as it arrives in setLeitnerNeedToLearnWord, so the precision is lost only at drawing time, and a screen with room for three digits has no way to ask for them.

I want the cut-off held as a field that starts at 99, with a getter and a setter beside the count's own setter. Simply raising the literal would alter every bar at once, including small ones where a longer number may crowd the percent text. Having callers override the drawing method would mean copying the whole badge just to change one comparison. ExtendedBasesProgressBar calls drawLeitnerNeedWordsToLearn from its own onDraw, so it should pick up the option without being touched, as long as the comparison stays inside that method.

With a count of 120, the present comparison 120 > 99 holds and the badge reads "∞". With the limit set to 999, 120 > 999 is false and the badge reads "120", while 1000 still gives "∞". With no limit set, 99 prints as "99" and 100 as "∞", the same as now. The comparison stays strict, so the limit itself is still printed as a number. A limit of zero or less needs no special handling: the badge is only reached for positive counts, so each of them shows "∞", which is a sensible reading of such a value and worth stating in the comment.

setLeitnerNeedToLearnWord only stores its value and leaves the redraw to something else. For the new setter I prefer to call invalidate, because a changed limit can alter the visible text while the count stays the same. A test should pin the default at 99, the boundary on both sides of a custom limit, and that a count of zero still draws no badge whatever the limit is.

@@ -48,6 +48,10 @@
      */
     protected int mProgressNotLearned = 0, mProgressGameLearning = 0, mProgressLeitnerLearning = 0, mProgressHaveLearned = 0;
     protected int mLeitnerNeedToLearnWord = 0;
+    /**
+     * Highest count the badge prints as a number; larger counts are shown as "∞".
+     */
+    protected int mLeitnerMaxShownWords = 99;
     protected boolean mDisabledMode = false;
 
     /**
@@ -90,7 +94,7 @@
     protected void drawLeitnerNeedWordsToLearn(Canvas canvas) {
         if (mLeitnerNeedToLearnWord > 0) {
             final String text;
-            if (mLeitnerNeedToLearnWord > 99) {
+            if (mLeitnerNeedToLearnWord > mLeitnerMaxShownWords) {
                 text = "∞";
             } else {
                 text = String.valueOf(mLeitnerNeedToLearnWord);
@@ -493,6 +497,19 @@
         mLeitnerNeedToLearnWord = learnLeitnerNeedWords;
     }
 
+    public int getLeitnerMaxShownWords() {
+        return mLeitnerMaxShownWords;
+    }
+
+    /**
+     * Sets the highest count the badge prints as a number and requests a redraw. With zero or
+     * less, every positive count is shown as "∞".
+     */
+    public void setLeitnerMaxShownWords(int maxShownWords) {
+        mLeitnerMaxShownWords = maxShownWords;
+        invalidate();
+    }
+
     /**
      * Sets the learned arc and the percent text; drawProgress expects 0–100 and splits it into
      * four 25% parts.
